The red Otamamon model hides its own mistakes. If its pose state holds a number that no pose handles, the creature is drawn anyway in a default stance and nobody is told. If the model is attached to the wrong kind of entity, the failure is a bare cast error that says nothing about the model's setup. An unhandled state should stop the draw with an IllegalStateException naming the number, the valid states and the entity type. A wrong entity should still raise ClassCastException, but with a message that points at the registration. States 0 to 6 must keep working as they do now.

The pose is chosen by a plain int called state. func_78086_a takes the entity, and setRotationAngles runs an if and else-if chain over the number. The chain ends at state 6 with no final else, so any number outside 0 to 6 matches nothing and the method returns normally. func_78088_a then renders BODY with whatever angles were in place before the chain, and nothing shows that a lookup has failed.

The number can go wrong easily enough. The field is package-private and not final, so another class in the package can assign it, and this class itself has to keep written numbers and handled numbers in step by hand. Somebody who writes a new number and forgets the matching branch gets a creature that merely looks idle. That is a hard mistake to trace, because an idle creature is also a perfectly ordinary sight.

The second weak spot is the cast at the top of func_78086_a. It does fail for a foreign entity, and the runtime's own text normally names the two classes, but it reads like any other bad cast. It does not say that a model has been paired with an entity it cannot pose, which is the thing the person has to fix. In the program this model is registered for EntityOtamamonRed, so the present pairing is right and the message only matters when somebody copies or alters such a registration.

For the state I want a closing else that throws IllegalStateException. I prefer that to a range check at the top of setRotationAngles, because an else follows the branches by itself: if somebody adds a branch for 7, the number 7 stops being an error with no bound to adjust. The message does carry a written list of valid states, which has to be kept up by hand, and I say so in the comment beside it. If that list falls behind, only the wording is wrong and never the decision.

Falling back to walking and writing a warning somewhere is the other option. I decide against it because it keeps the misleading picture on screen and would repeat the warning at every draw. An unhandled number is a programming error rather than something a player can cause through normal use, since the numbers visible in the chain are fixed constants, so failing at the point of use is the honest answer.

Two of the existing branches are empty, the ones for 2 and 6. They look just like the hole I am closing, so they need care. State 2 is labelled as running and is clearly meant to be accepted, and 6 has a branch of its own even though it carries no label. I keep both as valid and give each a short comment saying that it holds the resting pose on purpose. Throwing for either would turn something that draws today into a failure, which is not the aim.

setRotationAngles receives no entity, so its exception can only speak of the number. func_78088_a does have the entity, so it catches the IllegalStateException and raises a new one that adds the entity's class and the model's name, with the first exception kept as the cause. Adding an entity parameter to setRotationAngles would avoid the catch, but that method is public and its signature may be relied on elsewhere. The try block covers only the pose call, so exceptions from the superclass call or from rendering BODY pass through as before.

Take state 7 first. Under the present lines the chain is passed over, setRotationAngles returns, and BODY is rendered. Under the new lines setRotationAngles throws "Unknown pose state 7, expected one of 0 (sitting), 1 (walking)" and so on up to 6, and func_78088_a puts "Cannot pose entity of type" and the class name in front of it, followed by the model's name. BODY is not rendered for that call. With state 2 instead, the empty branch matches both before and after, so the draw goes through with the same angles.

Now take an entity of some other living type handed to func_78086_a. Today the cast raises ClassCastException with the runtime's generic wording. Afterwards the type test comes first and raises the same exception class, with text naming the entity type this model poses, the type it was given, and the registration as the place to look. I keep ClassCastException rather than moving to IllegalArgumentException so that any code catching the current type still does. In both cases state has not been written yet, so it keeps its earlier value.

Null needs a deliberate choice, because a bare instanceof test is false for it. Today a null passes the cast and fails on the isSitting call right after. If the type test swallowed it, the exception class would change and the text would blame a registration that may be fine. So the test skips null and leaves that failure as it is. On the drawing side a null entity can still reach the message, and therefore the small helper that names an entity writes null as a word instead of dereferencing it. Otherwise a second failure would hide the first.

A few comments have to move with the behaviour. The one above the cast says that the cast throws, which is no longer where the failure starts. The description of state should say which numbers are valid, and the methods that now fail deliberately should document it. The summary at the head of the file also gains a sentence or two, because it explains how the three methods depend on each other.

A test should pin the boundaries: -1 and 7 throw IllegalStateException from setRotationAngles with the number in the text, while each of 0 to 6 returns normally. For func_78088_a it should check that the entity's class name is present and that the cause is kept. For func_78086_a it should hand over a different living entity, expect ClassCastException, and confirm that state is unchanged. Whether such entities can be built outside a running game still has to be checked, but the checks on setRotationAngles probably need only the model itself.

@@ -5,6 +5,9 @@
  * reads the entity and writes the shared state field. setRotationAngles reads that field, resets
  * the group angles, then applies the matching pose. func_78088_a runs setRotationAngles and then
  * renders only BODY, so func_78086_a has to run first for the pose to match the current entity.
+ * func_78086_a refuses an entity that is not an EntityOtamamonRed, and setRotationAngles refuses a
+ * state number it has no branch for. Each failure names the value that caused it, and func_78088_a
+ * adds the class of the entity being drawn.
  */
 package selbevik.models.rookie;
 
@@ -527,12 +530,25 @@
      * f through f4 are passed on as limbSwing, limbSwingAmount, ticks, netHeadYaw and headPitch,
      * and f5 goes to BODY's render call. Angles are recomputed right before drawing, so the pose
      * uses the state stored at that moment.
+     *
+     * @throws IllegalStateException if the stored state has no pose. The message names the entity
+     *         type, and nothing is drawn.
      */
     @Override
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
     {
         super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-        setRotationAngles(f, f1, f2, f3, f4, f5);
+        try
+        {
+            setRotationAngles(f, f1, f2, f3, f4, f5);
+        }
+        catch (IllegalStateException e)
+        {
+            // setRotationAngles receives no entity, so the entity type is added to the message
+            // here. The first exception is kept as the cause.
+            throw new IllegalStateException("Cannot pose " + describeEntity(entity) + " with "
+                    + getClass().getSimpleName() + ": " + e.getMessage(), e);
+        }
 
         BODY.func_78785_a(f5);
 
@@ -553,12 +569,31 @@
     /**
      * Written by func_78086_a and read by setRotationAngles. The value persists between calls, so
      * a render that runs without a fresh func_78086_a call uses whatever was stored last, starting
-     * at 1.
+     * at 1. Only the numbers in KNOWN_STATES are valid. Any other makes setRotationAngles throw.
      */
     int state = 1;
+
+    /**
+     * The state numbers that setRotationAngles has a branch for, worded for its error message. A
+     * new branch there needs a new entry here.
+     */
+    private static final String KNOWN_STATES = "0 (sitting), 1 (walking), 2 (running), "
+            + "3 (swimming), 4 (falling), 5 (attacking), 6 (resting)";
+
+    /**
+     * Names an entity by its class for an error message. A null entity is written out as null, so
+     * that building the message cannot fail and hide the first problem.
+     */
+    private static String describeEntity(Entity entity)
+    {
+        return "entity of type " + (entity == null ? "null" : entity.getClass().getName());
+    }
+
     /**
      * ticks drives only the sitting sway, and limbSwing with limbSwingAmount drive walking and
      * swimming. netHeadYaw, headPitch and f are only forwarded to the superclass.
+     *
+     * @throws IllegalStateException if state is a number without a branch here
      */
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch, float f)
     {
@@ -617,6 +652,7 @@
 		}
 		else if(state == 2)//Running
 		{
+			// Running is a known state without a pose of its own, so it keeps the resting pose.
 
 		}
 		else if(state == 3)//Swimming
@@ -664,15 +700,35 @@
 		}
 		else if(state == 6)
 		{
-			
+			// Also a known state without a pose of its own, so it keeps the resting pose.
+		}
+		else
+		{
+			// Without this branch an unknown number would look like a creature at rest. Only the
+			// number can be reported here, because this method receives no entity.
+			throw new IllegalStateException("Unknown pose state " + state
+					+ ", expected one of " + KNOWN_STATES);
 		}
     }
 
 
+	/**
+	 * Chooses the state for the entity that is about to be drawn.
+	 *
+	 * @throws ClassCastException if the entity is of a type this model cannot pose. The state is
+	 *         left as it was.
+	 */
 	@Override
 	public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount,
 			float partialTicks) {
-		// The cast throws ClassCastException if this model is used with any other entity type.
+		// Another entity type means the model was registered for the wrong entity, so the message
+		// says that. Null is not a wrong type and is left to fail on the first read below.
+		if (entity != null && !(entity instanceof EntityOtamamonRed)) {
+			throw new ClassCastException(getClass().getSimpleName() + " can only pose "
+					+ EntityOtamamonRed.class.getName() + ", but was given "
+					+ describeEntity(entity)
+					+ "; check which entity class its renderer is registered for");
+		}
 		EntityOtamamonRed otamamon = (EntityOtamamonRed)entity;
 		
 		// The order of the checks sets priority. Sitting beats attacking, which beats the ground
